Exported bitmaps are always written to files ending in ".tmp", whatever format they are encoded in. A JPEG export and a PNG export both come back as names like "MediaImageFileExporter_<digits>.tmp". Anything that works out the image type from the file name, such as a share target, a media scanner or a content provider, sees an unknown type or gets it wrong. The temporary file should carry the extension that matches its content: .jpg for JPEG, .png for PNG and .webp for the WebP formats. Formats with no known extension should keep working as they do today.

The task's job is to encode a Bitmap into a temporary file in the external cache directory and hand that file back. It creates the file with File.createTempFile("MediaImageFileExporter_", null, context2.getExternalCacheDir()). The null suffix makes the platform append ".tmp". The existing comment says so: "The null suffix gives the default .tmp ending". Only after the file exists does the code ask compressFormat.getCompressFormat() which encoding to use, and that call happens inside the compress call itself. The name of the file and the format of its bytes are never linked.

That is the weakness. The file is returned to callers as a finished image export. At least one caller, the OCR translate coroutine, takes the File straight from invoke. A file called something like MediaImageFileExporter_1234.tmp that holds JPEG data only works for readers that sniff the bytes. Anything that goes by the extension does not know the type. That includes MIME lookups from the name, file providers that derive a content type, and share intents. This comes from the file's own job, so the fix belongs here and not in each caller.

I want the format known before the file is created, so I resolve it once into a local Bitmap.CompressFormat called format, right after exporter.getClass(). That local then feeds two things. It picks the suffix passed to createTempFile, and it is the argument to bitmap3.compress, replacing the second call to compressFormat.getCompressFormat(). Sharing one value means the name and the content cannot disagree, even if getCompressFormat were ever to compute its answer and not just hold it.

For the mapping I add a small private static helper, fileSuffixFor, at the end of the class. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP, WEBP_LOSSY and WEBP_LOSSLESS. For anything else it returns null. I match on format.name() with a string switch and do not switch on the enum constants. The lossy and lossless WebP constants only exist on newer platform versions, and matching by name avoids referring to constants an older runtime lacks. A plain if-chain comparing against Bitmap.CompressFormat.JPEG and PNG would work for those two. It would still need the name check for the WebP variants, so one switch on the name is simpler and treats all the cases the same way.

Returning null for an unknown format is deliberate. createTempFile treats a null suffix exactly as it does today, so an unrecognised future format still gets a ".tmp" file rather than failing. The helper also returns null when given a null format. Today a null format would only blow up later, inside compress, after the file is already created. Keeping that path unchanged means an NPE from name() does not appear earlier than before, and the new lookup adds no new failure.

I considered building the suffix inside ImageFormat2, since it already supplies the CompressFormat. That type lives in MediaImageFileExporter and other code probably depends on its shape, so I keep the mapping local to this task. The task is the only place that turns a format into a file name. I also considered renaming the file after writing it. That would add a second filesystem step that can fail, and it would leave the deleteOnExit registration pointing at the old name. Passing the right suffix at creation time avoids both problems.

Some cases need checking. The prefix "MediaImageFileExporter_" is unchanged, so only the ending differs. createTempFile requires a prefix of at least three characters and accepts any suffix string, so ".jpg", ".png" and ".webp" are all valid. A null getExternalCacheDir still falls back to the system temp directory. An IOException from createTempFile still leaves file null and the method still returns null. The deleteOnExit call, the 8192-byte buffer, the quality of 90, the closeFinally handling and the delete-on-failure path all stay as they are. One small ordering change: getCompressFormat is now called before the file is created instead of inside compress. If it threw, no temp file would be left behind. That can only help.

Two examples. With a JPEG ImageFormat2 and a writable cache directory, the current lines produce a file like MediaImageFileExporter_8123.tmp holding JPEG bytes. The new lines produce MediaImageFileExporter_8123.jpg with the same bytes, written with the same quality of 90. With a PNG format the current name again ends in ".tmp", and the new one ends in ".png". If compress returns false in either case, the file is deleted and null comes back, exactly as before, whatever the extension.

Several comments need mending because the change makes them false. The header says the task writes "a new temporary file", and it should now say that the name carries the format's extension. The field comment on compressFormat says it supplies the format "used when encoding", and it now also decides the file name. The comment above createTempFile claims the null suffix gives ".tmp", which is now true only for unknown formats. I rewrite each to match, keeping the file's style of sentence comments above the relevant line. I also add a short comment on the new local and a block comment on the helper explaining the name-based match.

Callers keep compiling and keep receiving a File? from the same invoke. The only difference they can notice is the extension of the returned file's name. That is the point of the task, and it should only help code that derives a type from the name. Nothing stored or sent to a server depends on these temp names, because they are random and removed at exit.

A test should pin down the suffix for each supported format: JPEG gives a name ending in ".jpg", PNG ".png", and WEBP ".webp". On a platform that has them, WEBP_LOSSY and WEBP_LOSSLESS should also give ".webp". A test should also check that the file's leading bytes match the extension, which proves the shared format reaches compress. Finally, it should check that a failed compress still returns null and leaves no file behind under the new name.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that writes a Bitmap into a new temporary file in the app's external cache
- * directory. It resolves to that File, or to null when the file cannot be created or written.
+ * directory. The file name ends with the extension of the chosen compress format (.jpg, .png or
+ * .webp), so readers that go by the name see the right image type. It resolves to that File, or
+ * to null when the file cannot be created or written.
  * invoke builds a fresh task through create, which copies the captured exporter, context, bitmap
  * and format, then runs invokeSuspend once with Unit. The body never suspends, so it returns its
  * result directly.
@@ -29,7 +31,7 @@
 public final class BitmapFileSaveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
     public final Context context;
     public final Bitmap bitmap;
-    // Supplies the Bitmap.CompressFormat used when encoding.
+    // Supplies the Bitmap.CompressFormat used when encoding, which also picks the file extension.
     public final MediaImageFileExporter.ImageFormat2 compressFormat;
     public final MediaImageFileExporter exporter;
 
@@ -59,12 +61,15 @@
         ResultKt.throwOnFailure(object);
         Context context2 = context;
         exporter.getClass();
+        // The format is resolved once: it names the file and encodes the pixels, so both agree.
+        Bitmap.CompressFormat format = compressFormat.getCompressFormat();
         File file = null;
         try {
-            // The null suffix gives the default .tmp ending, and a null getExternalCacheDir falls
-            // back to the system temp directory. An IOException leaves file null, so the method
-            // ends by returning null.
-            File file1 = File.createTempFile("MediaImageFileExporter_", null, context2.getExternalCacheDir());
+            // The suffix follows the format, so a JPEG lands in a .jpg file rather than a .tmp
+            // one. A format without a known extension keeps the null suffix and so the default
+            // .tmp ending. A null getExternalCacheDir falls back to the system temp directory.
+            // An IOException leaves file null, so the method ends by returning null.
+            File file1 = File.createTempFile("MediaImageFileExporter_", fileSuffixFor(format), context2.getExternalCacheDir());
             file = file1;
         } catch (IOException ignored) {
         }
@@ -82,7 +87,7 @@
                 try {
                     // An exception thrown by compress is not an IOException. It propagates after
                     // the stream is closed and leaves the temp file until exit.
-                    compressed = bitmap3.compress(compressFormat.getCompressFormat(), 90, stream);
+                    compressed = bitmap3.compress(format, 90, stream);
                 } catch (Throwable e) {
                     // close the stream, keeping the original failure as the cause
                     CloseableKt.closeFinally(stream, e);
@@ -104,4 +109,28 @@
 
         return null;
     }
+
+    /*
+     * Maps a compress format to the extension readers expect for it. Formats are matched by name
+     * so that the WebP variants of later platform versions are recognised without referring to
+     * constants that older versions lack. An unknown or null format gives null, which
+     * createTempFile turns into its default .tmp ending.
+     */
+    private static String fileSuffixFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.name()) {
+            case "JPEG":
+                return ".jpg";
+            case "PNG":
+                return ".png";
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
